Sharing an invite poster fails whenever the caller supplies a title or a mini program address but no poster image, even though the server can provide an image. In that case the dialog should get the image from the server, keep whatever the caller did supply, and take only the blank values from the server. Calls with an image, or with nothing at all, should behave as today.

Today `process` asks the server for share info only when `imageUrl`, `subTitle` and `jsAppUrl` are all empty. As soon as one of them has a value, it goes straight to `setProductInfo` with whatever image address it holds, and an empty one ends in the share-failed toast. So a caller who knows the title and the page but has no picture is worse off than one who knows nothing, although the response already carries a `weappShareImage`. The image is the one input the poster cannot do without, so its absence should decide whether to ask the server.

Changing that condition alone is not enough. The response handler assigns `jsAppUrl`, `imageUrl` and `subTitle` unconditionally, so a caller's own title and page would be overwritten by the server's. Each assignment therefore has to keep a non-empty given value and fall back to the server's value otherwise. Both the featured merchandise and the common branch need this, so I put the choice in one small private helper instead of repeating the emptiness test six times. I also considered falling back to a bundled picture, but nothing here offers one, and the existing request already supplies what is missing.

Take the title "Tea set", an empty image and the page "pages/item". At present the request is skipped and the share fails. Suppose the server answers with featured info holding the title "Live shop", the image "poster.jpg" and the page "pages/home". With the new behaviour the dialog uses "Tea set", "poster.jpg" and "pages/item". With three empty strings, which one existing caller passes, the request is made both before and after, and all three values come from the server either way.

I deliberately leave one case alone: an image is given but the title or page is empty. That goes on without a server call today, and asking would add a network dependency to a flow that does not need it. The order of preference between featured and common info also stays, including its reliance on `commonShareInfo` being present when the featured `wxUrl` is empty. If the server sends neither kind of info, `imageUrl` is still empty and the share-failed toast appears as it does now. One visible difference is that a call without an image can now end with the server's own message if the request fails, since it goes through the same failure path as an empty call.

The comments describing when the server is asked have to follow the new rule. Tests should pin down four things: no image with a title and page keeps both and takes only the image; no image with just a title also takes the page from the server; three empty inputs take everything from the server; and a given image never triggers a request. The first two are worth running against both the featured and the common response.

@@ -1,8 +1,8 @@
 /*
  * Builds a poster from a downloaded image, captures the poster layout as a bitmap, saves it to the
  * share image directory and the gallery, and shares it to WeChat as a mini program card.
- * fillSubjectData starts the flow. When all three inputs are empty it asks the server for the
- * title, image and mini program URL; otherwise it uses the given values. The image is scaled to a
+ * fillSubjectData starts the flow. When the image URL is empty it asks the server and fills in the
+ * inputs that were left empty; otherwise it uses the given values. The image is scaled to a
  * fixed height and drawn into ivBg, and two seconds later rlSubjectSubtitle is rendered into a
  * file. Each failure path shows a share-failed or save-failed toast and dismisses the dialog, and
  * success also dismisses it half a second after sharing.
@@ -123,14 +123,21 @@
     }
 
     private void process() {
-        //三项都为空时向服务端请求分享信息
-        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(subTitle)  && TextUtils.isEmpty(jsAppUrl)) {
+        //海报图片为空时向服务端请求分享信息，已传入的值保持不变
+        if (TextUtils.isEmpty(imageUrl)) {
             request();
         } else {
-            // At least one value is present, so the given imageUrl is used as it is. An empty
-            // imageUrl here ends in the share-failed toast.
+            // A poster image was given, so all three values are used as they are, even if the
+            // title or the mini program URL is empty.
             setProductInfo();
         }
+    }
+
+    /**
+     * Keeps the value given by the caller and takes the server's value only when it is empty.
+     */
+    private String keepOrFill(String given, String fromServer) {
+        return TextUtils.isEmpty(given) ? fromServer : given;
     }
 
     private void request() {
@@ -143,22 +150,23 @@
                     if (object != null && object.code == Constants.COMPLETE) {
                         if (object != null && object.data != null) {
                             // If both featuredMerchShareInfo and commonShareInfo are null, nothing
-                            // is assigned. setProductInfo then runs with the empty fields and ends
-                            // with the share-failed toast.
+                            // is assigned. setProductInfo then runs with imageUrl still empty and
+                            // ends with the share-failed toast.
                             if (object.data.featuredMerchShareInfo != null || object.data.commonShareInfo != null) {
                                 // Featured merchandise info wins only when it has a non-empty
                                 // wxUrl. Otherwise the common info supplies weappUrl,
-                                // weappShareImage and title.
+                                // weappShareImage and title. Either way, values given by the
+                                // caller are kept.
                                 if (object.data.featuredMerchShareInfo != null && !TextUtils.isEmpty(object.data.featuredMerchShareInfo.wxUrl)) {
                                     RespinvteShareJsAppEntity.FeaturedMerchShareInfo featuredMerchShareInfo = object.data.featuredMerchShareInfo;
-                                    jsAppUrl = featuredMerchShareInfo.wxUrl;
-                                    imageUrl = featuredMerchShareInfo.weappShareImage;
-                                    subTitle = featuredMerchShareInfo.title;
+                                    jsAppUrl = keepOrFill(jsAppUrl, featuredMerchShareInfo.wxUrl);
+                                    imageUrl = keepOrFill(imageUrl, featuredMerchShareInfo.weappShareImage);
+                                    subTitle = keepOrFill(subTitle, featuredMerchShareInfo.title);
                                 } else {
                                     RespinvteShareJsAppEntity.CommonShareInfo commonShareInfo = object.data.commonShareInfo;
-                                    jsAppUrl = commonShareInfo.weappUrl;
-                                    imageUrl = commonShareInfo.weappShareImage;
-                                    subTitle = commonShareInfo.title;
+                                    jsAppUrl = keepOrFill(jsAppUrl, commonShareInfo.weappUrl);
+                                    imageUrl = keepOrFill(imageUrl, commonShareInfo.weappShareImage);
+                                    subTitle = keepOrFill(subTitle, commonShareInfo.title);
                                 }
                             }
                         }
